In the streamer subscription intro dialog, the subscriber count that the streamer picks on the ruler is lost whenever the dialog is recreated, for example on rotation. The ruler jumps back to the configured default, and so does the estimate. The same happens if the configuration is delivered again while the dialog is open.

Keep the streamer's chosen count in both cases, limited to the bounds currently configured, and make sure the estimated total always matches the current price and the count on display. A streamer who has not moved the ruler, or who opens the dialog afresh, should still start from the default.

The config observer sets up the ruler with `ruler.setValue`, and the third argument is always `config.subscribersDefault.toFloat()`. The observer is bound to `viewLifecycleOwner`, so a recreated view registers it again and receives the configuration again. Nothing in that call considers what the streamer picked before, so the ruler goes back to the default every time the observer runs.

The choice itself is not recorded in the fragment. The ruler's change listener only forwards the value to `viewModel.onValueChanged(value)`. The view model may still hold the old count after a rotation, but the setup probably makes the ruler report the default, and that report then replaces the old count. After the process has been killed, I can't rely on the view model holding anything at all.

Take a configuration with a step of 10, a minimum of 10, a maximum of 500, a default of 100 and 2.5 currency units per subscription. The streamer moves the ruler to 250 and the estimate is 625. After a rotation, the present code calls `setValue` with 10, 500 and 100, so the estimate for that position is 250. With the new code, the third argument is 250 and the estimate is 625 again.

I keep the choice in a nullable `selectedSubscribers` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Null means that no choice has been made, and in that case no key is written to the bundle. This is why I check `containsKey` on restore: `getFloat` alone would return 0 for a missing key, and 0 would look like a real choice. The alternative is to read the count back from the view model, but that ties the result to the order in which the two streams emit, and it doesn't cover process death. The saved state handles both kinds of recreation in one way.

The listener can't simply store every value it gets. `setValue` probably triggers the listener too, and the default would then be stored as if the streamer had picked it. A local `rulerReady` flag is therefore false before the first setup and during each later one, and the listener stores the count only while the flag is true. The view model still receives every value, as it does now. If the ruler reports its setup value later, for example after layout, the default is stored as a choice. That is harmless as long as the configured default stays the same, but the ruler's behaviour here still has to be checked.

A stored count may no longer fit, because the limits can differ by the time it is used. If the maximum falls from 500 to 200, a stored 250 has to become 200. I apply `coerceAtMost(max)` first and `coerceAtLeast(min)` second, instead of `coerceIn(min, max)`. `coerceIn` throws when the minimum is above the maximum, for example with 100 and 50, and a bad configuration shouldn't start to crash the dialog because of this feature. With those two limits, a stored count of 80 becomes 100 and no exception is thrown. The configured default is passed on without any limiting, exactly as today.

The limited count isn't written back to `selectedSubscribers` during the setup, since the flag is false at that point. If a later configuration raises the maximum again, the streamer gets the original 250 back. I prefer that to losing the choice because of a temporary limit. I also don't round the count to the step. The count came from the ruler, so it fits the step it was chosen with, and a changed step between two deliveries seems too rare to justify a rule of its own.

Keeping the count exposes a second weakness. The total is computed only in the value observer, as `moneyPerSubscriber * value`. The config observer changes the price and the currency format but leaves the displayed text alone. If a new configuration arrives and the ruler stays at 250, there may be no new value emission at all. With a price change from 2.5 to 3, the present total would stay at 625 until the ruler moves, while the correct figure is 750.

There is an ordering problem in the same place. The config observer calls `ruler.setValue` before it assigns `moneyPerSubscriber`. If the reported value comes back through the view model synchronously, the value observer computes the total with the old price, which is 0 on the first delivery. A restored 250 could therefore appear with a total of zero. Assigning the price earlier would solve only this case, and not the case where no value is emitted.

So I move the formatting into a local function, `showTotal`, which multiplies the price by the last count received from the view model. The value observer stores the count in `shownSubscribers` and calls the function. The config observer calls it as its last step, once the price, the currency and the fraction digits are all set. Before the first value there is nothing to show, and the function returns early. The comment on `moneyPerSubscriber` says that an earlier value shows a zero total, so it has to add that this lasts only until the configuration arrives.

Nothing changes for callers. `showSingle(fm)` keeps its signature, and the dialog it creates has no saved state, so it starts from the default. The count lives only as long as that dialog instance and its saved state. Dismissing the dialog and opening it again is a fresh start, which seems right for an estimate.

Tests should pin down that a recreated dialog passes 250 to the ruler after the streamer chose 250, and that an untouched dialog passes the default both before and after recreation. A stored 250 with a new maximum of 200 should give 200, and a minimum above the maximum should not throw. One more test should deliver a second configuration with a different price and no new value emission, and expect the total to change from 625 to 750.

@@ -58,6 +58,13 @@
      */
     private var acknowledged = false
 
+    /**
+     * The last count that the ruler reported after it was set up, or null if the streamer has not
+     * chosen one yet. It is kept in the saved state, so a recreated dialog starts from the same
+     * count instead of the configured default.
+     */
+    private var selectedSubscribers: Float? = null
+
     @Inject
     @JvmField
     var injectedTheme: SnsTheme? = null
@@ -84,6 +91,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no count was chosen, which must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBSCRIBERS)) {
+            selectedSubscribers = savedInstanceState.getFloat(STATE_SELECTED_SUBSCRIBERS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSubscribers?.let { outState.putFloat(STATE_SELECTED_SUBSCRIBERS, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Throws if the dialog has no window.
@@ -187,8 +207,16 @@
 
         val totalView = view.findViewById<TickerView>(R.id.sns_streamer_subs_total)
         val subscribersView = view.findViewById<TickerView>(R.id.sns_subs_intro_subscribers)
+        // False until the config observer has set up the ruler, and during each later setup, so
+        // that a value reported by the setup itself is not stored as the streamer's choice.
+        var rulerReady = false
         val ruler = view.findViewById<SnsRulerSeekBar>(R.id.sns_subs_intro_ruler).apply {
-            setOnValueChangeListener { value -> viewModel.onValueChanged(value) }
+            setOnValueChangeListener { value ->
+                if (rulerReady) {
+                    selectedSubscribers = value.toFloat()
+                }
+                viewModel.onValueChanged(value)
+            }
         }
 
         val cardContent = view.findViewById<View>(R.id.sns_streamer_subs_intro_card_content)
@@ -199,8 +227,17 @@
         cardLoading.isVisible = true
 
         // Shared by the config and value observers; it stays 0 until config arrives, so an earlier
-        // value shows a zero total.
+        // value shows a zero total until the config observer refreshes it.
         var moneyPerSubscriber = 0f
+        // The last count received from the view model, or null before the first one.
+        var shownSubscribers: Float? = null
+
+        // Called by both observers, because either the price or the count can change alone.
+        fun showTotal() {
+            val subscribers = shownSubscribers ?: return
+            totalView.text = currencyFormat.format(moneyPerSubscriber * subscribers)
+        }
+
         LiveDataUtils.observe(viewModel.config, viewLifecycleOwner) { config ->
             val value = if (config.subscribersMin > config.subscribersScaleStep) {
                 config.subscribersMin +
@@ -209,13 +246,23 @@
             } else {
                 config.subscribersScaleStep
             }
+            val min = value.toFloat()
+            val max = config.subscribersMax.toFloat()
+            // A count chosen earlier takes precedence over the default, limited to the current
+            // bounds. coerceIn is avoided because it throws if min is above max.
+            val start = selectedSubscribers?.coerceAtMost(max)?.coerceAtLeast(min)
+                ?: config.subscribersDefault.toFloat()
+
+            rulerReady = false
             ruler.setValue(
-                value.toFloat(),
-                config.subscribersMax.toFloat(),
-                config.subscribersDefault.toFloat(),
+                min,
+                max,
+                start,
                 config.subscribersScaleStep.toFloat(),
                 config.subscribersScaleSize
             )
+            rulerReady = true
+
             // An invalid currency code throws here, and the format keeps its previous currency.
             runCatching {
                 Currency.getInstance(config.currencyCode)
@@ -230,11 +277,14 @@
                 currencyFormat.minimumFractionDigits = 2
                 currencyFormat.maximumFractionDigits = 2
             }
+
+            // The count may stay the same, so the total can't wait for the next value emission.
+            showTotal()
         }
 
         LiveDataUtils.observe(viewModel.value, viewLifecycleOwner) { value ->
-            val money = moneyPerSubscriber * value
-            totalView.text = currencyFormat.format(money)
+            shownSubscribers = value.toFloat()
+            showTotal()
             subscribersView.text = getString(R.string.sns_streamer_subs_subscribers_count, value.toInt())
 
             // The card is swapped in only once, on the first value emission.
@@ -269,6 +319,8 @@
 
         private const val TAG = "sns-subs-intro"
 
+        private const val STATE_SELECTED_SUBSCRIBERS = "selected_subscribers"
+
         fun showSingle(fm: FragmentManager) {
             // Shows the dialog only if no fragment with this tag is already in the manager, so
             // repeated calls don't stack dialogs.
